The two exam-subscription tests repeat the same setup almost word for word. Each copies the exam-info JSON for exam 61, spells out both server paths, and opens and lays out the page with the same lambda. Each also repeats the tap-and-relayout of the subscribe button. A change to the exam fixture, a path or the way the page is opened currently has to be made twice, and the copies can quietly drift apart. I want the shared setup stated once, so each test shows only what makes it different: the booking answer and the checks. Every existing assertion must stay.

Both tests in this class start by answering two server paths. The exam-info path, "/examkeeper/getExamKeeperList", gets the same JSON in both: code 0, exam id 61, subject 初级会计, and an area map keyed 11 for 北京 and 31 for 上海. The booking path, "/examkeeper/bookExamKeeperByExamId", gets a different body in each test. Both tests then open the activity through `ScreenText.open` with the lambda `host -> ExamInfoSubscriptionActivity.openPage(host, 3L)` and call `ScreenText.layout(activity)`. Later, both tap `R.id.btn_subscription` with `performClick()` and lay the page out again. The first test also writes the booking path a third time when it asks `LocalServer.last` for the recorded request.

The real weakness is the duplicated exam fixture. That JSON string is long and spans two concatenated lines, and it is exactly the kind of thing that gets edited in one test and not the other. The first test's assertions depend on its details: the exam id "61" shows up as the `examId` query parameter, the subject name shows up in `text_exam_name` and at the end of `text_info_name`, and 北京 is the spinner's first entry. If the failure test kept an older copy of the fixture, it would be checking a page the success test no longer describes. The path strings carry the same risk. A typo in the third copy, the one passed to `LocalServer.last`, would make the success test look up a path nobody answered.

I plan to give the three strings names at the top of the class: one for the exam-info path, one for the booking path, and one for the exam-61 answer. The comment that now sits above the first test's answer ("Exam 61 for 初级会计 offers two areas, keyed 11 (北京) and 31 (上海).") moves onto that constant, because it describes the fixture and not the test. The JSON text stays character for character the same, so the server gets exactly the bodies it gets today.

For the opening sequence I want one helper that takes only the thing that differs, the booking answer. It answers the exam-info path with the shared fixture and the booking path with the given body, opens the page for second category 3 and lays it out, in that order. Today both tests register both answers before opening the page. That order matters: the activity probably fires the exam-info request while it is created, and `ScreenText.open` likely drives it far enough for that. Keeping the answers ahead of `open` inside the helper keeps the behaviour the same.

I considered splitting this into a plain "open the page" helper and leaving the two `LocalServer.answer` calls in each test. That would leave the fixture and the exam-info path repeated at every call site, which is the very duplication I want gone. I also considered a JUnit `@Before` that answers the exam-info path for every test. But `setUp` already has its own job of starting the server and signing user 7 in, and its Javadoc stresses that this is done by hand. Putting fixture answers there would hide part of each test's arrange step in a method that says nothing about them. A helper whose parameter is the booking answer keeps that step visible in the test body.

The second helper is small: tap the subscribe button, then lay the activity out again so the answer is reflected on screen. Both tests do exactly those two calls back to back, and naming the step makes the act phase read as one action.

While touching the failure test, I also want to drop the fully qualified `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`. The class already imports `ShadowDialog` from the same package, so a normal import for `ShadowToast` matches the file's style. Robolectric is already on the classpath, so this adds no dependency.

Here is how one case reads before and after. Today the success test runs two answer calls for the two paths, the open with the lambda, and a layout, then asserts that `text_exam_name` reads 初级会计. Afterwards it calls the helper with `{"status":{"code":0},"data":{"id":5}}`. The helper answers the exam-info path with the exam-61 JSON and the booking path with that body, opens category 3 and lays out. The same assertion still sees 初级会计, because the fixture is the same text. After the tap, `LocalServer.last` is asked for the booking-path constant. That constant resolves to the same string, so the recorded request still has `examId` "61".

The failure test calls the helper with `{"status":{"code":40001,"msg":"busy"}}`, taps through the second helper, and still expects the toast text 订阅失败，请重试 and a visible `view_subscribe`. Its comment that code 40001 counts as a failure stays, now placed above the helper call that passes that body.

I also need to check what else could go wrong. The helpers can be static, since they use only static calls on `LocalServer` and `ScreenText` plus the activity they receive or create. They live in the test class, so no other file can rely on them, and the test method names stay as they are, so any runner filter keyed on them still matches. The inline comment "Opens the page for second category 3 through its static openPage." would no longer be next to any code, so its content moves into the helper's Javadoc, where it stays true. The header comment at the top of the file speaks of LocalServer answering the exam-info and booking calls and of category 3, and that remains accurate.

No assertion is removed or weakened. The success test keeps its checks on the exam name, the subscribe view, the spinner's 北京, the `examId` parameter, the subscribed view, the info name suffix, the dialog width against 280 dp, readability of 关闭 and 订阅成功, 知道了 on one line, and the dialog closing after a tap. The failure test keeps its toast and visibility checks. The only change in what runs is that identical calls now go through named helpers.

A future test, for example one that picks 上海 before subscribing, would now need just one call with its booking answer to get a laid-out page with the same fixture. That is the main benefit. The exam data the assertions rely on is defined in exactly one place, and each test shows only its own outcome.

@@ -29,12 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** J09: a subject's exam information: pick an area of the two offered and subscribe. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamInfoSubscriptionActivityTest {
+
+    /** The exam-info path, answered with the same exam in every test. */
+    private static final String EXAM_INFO = "/examkeeper/getExamKeeperList";
+    /** The booking path; each test answers it with its own outcome. */
+    private static final String BOOKING = "/examkeeper/bookExamKeeperByExamId";
+    /** Exam 61 for 初级会计 offers two areas, keyed 11 (北京) and 31 (上海). */
+    private static final String EXAM_61 = "{\"status\":{\"code\":0},\"data\":{\"id\":61,\"second_category_name\":\"初级会计\","
+            + "\"exam_k_area_map\":{\"11\":\"北京\",\"31\":\"上海\"}}}";
 
     /**
      * The server is started and stopped by hand here, not through a rule, and the signed-in user
@@ -58,25 +67,36 @@
         LocalServer.stop();
     }
 
+    /**
+     * Answers the exam-info call with exam 61 and the booking call with the given body, then opens
+     * the page for second category 3 through its static openPage and lays it out.
+     */
+    private static ExamInfoSubscriptionActivity openWithBooking(String bookingAnswer) {
+        LocalServer.answer(EXAM_INFO, EXAM_61);
+        LocalServer.answer(BOOKING, bookingAnswer);
+        ExamInfoSubscriptionActivity activity = ScreenText.open(ExamInfoSubscriptionActivity.class, host -> ExamInfoSubscriptionActivity.openPage(host, 3L));
+        ScreenText.layout(activity);
+        return activity;
+    }
+
+    /** Taps the subscribe button and lays the page out again so the booking answer is shown. */
+    private static void subscribe(ExamInfoSubscriptionActivity activity) {
+        activity.findViewById(R.id.btn_subscription).performClick();
+        ScreenText.layout(activity);
+    }
+
     @Test
     public void pickAnAreaAndSubscribe() {
-        // Exam 61 for 初级会计 offers two areas, keyed 11 (北京) and 31 (上海).
-        LocalServer.answer("/examkeeper/getExamKeeperList", "{\"status\":{\"code\":0},\"data\":{\"id\":61,\"second_category_name\":\"初级会计\","
-                + "\"exam_k_area_map\":{\"11\":\"北京\",\"31\":\"上海\"}}}");
-        LocalServer.answer("/examkeeper/bookExamKeeperByExamId", "{\"status\":{\"code\":0},\"data\":{\"id\":5}}");
-        // Opens the page for second category 3 through its static openPage.
-        ExamInfoSubscriptionActivity activity = ScreenText.open(ExamInfoSubscriptionActivity.class, host -> ExamInfoSubscriptionActivity.openPage(host, 3L));
-        ScreenText.layout(activity);
+        ExamInfoSubscriptionActivity activity = openWithBooking("{\"status\":{\"code\":0},\"data\":{\"id\":5}}");
 
         assertEquals("初级会计", ((TextView) activity.findViewById(R.id.text_exam_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_subscribe).getVisibility());
         MaterialSpinner spinner = activity.findViewById(R.id.spinner);
         // The spinner starts on 北京, the area keyed 11.
         assertEquals("北京", spinner.getText().toString());
-        activity.findViewById(R.id.btn_subscription).performClick();
-        ScreenText.layout(activity);
+        subscribe(activity);
 
-        RecordedRequest book = LocalServer.last("/examkeeper/bookExamKeeperByExamId");
+        RecordedRequest book = LocalServer.last(BOOKING);
         // The booking request carries the exam id 61 taken from the exam-info answer.
         assertEquals("61", book.getRequestUrl().queryParameter("examId"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_subscribed).getVisibility());
@@ -100,16 +120,11 @@
 
     @Test
     public void aFailedSubscriptionSaysToTryAgain() {
-        LocalServer.answer("/examkeeper/getExamKeeperList", "{\"status\":{\"code\":0},\"data\":{\"id\":61,\"second_category_name\":\"初级会计\","
-                + "\"exam_k_area_map\":{\"11\":\"北京\",\"31\":\"上海\"}}}");
         // A booking answer with code 40001 counts as a failure.
-        LocalServer.answer("/examkeeper/bookExamKeeperByExamId", "{\"status\":{\"code\":40001,\"msg\":\"busy\"}}");
-        ExamInfoSubscriptionActivity activity = ScreenText.open(ExamInfoSubscriptionActivity.class, host -> ExamInfoSubscriptionActivity.openPage(host, 3L));
-        ScreenText.layout(activity);
-        activity.findViewById(R.id.btn_subscription).performClick();
-        ScreenText.layout(activity);
+        ExamInfoSubscriptionActivity activity = openWithBooking("{\"status\":{\"code\":40001,\"msg\":\"busy\"}}");
+        subscribe(activity);
         // The failure toasts a request to try again.
-        assertEquals("订阅失败，请重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("订阅失败，请重试", ShadowToast.getTextOfLatestToast());
         // The subscribe view stays visible, so the user can try again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_subscribe).getVisibility());
     }
